A screen that wants to show a whole card has to ask the presenter for the leading, primary, secondary and trailing items separately and join them itself. It must also recognise the EmptyItem placeholders and work out where the primary and secondary items landed, since nothing reports that. We want the presenter to give the card as one ordered sequence, without placeholders, together with the positions of the primary and secondary items or a clear sign that one is absent. The sequence should be read-only. The existing separate queries must keep returning what they return today.

The presenter answers for a card in pieces. getLeadingItems and getTrailingItems each return a list of DisplayItem, while getPrimaryItem and getSecondaryItem each return a single DisplayItem. All four share one type, so they are clearly meant to end up side by side, yet nothing in the class puts them side by side. Whoever draws the card has to know the order and do the joining.

The joining is less trivial than it looks because of the fallback. When the checks for the primary or secondary item fail, the method returns a new EmptyItem, never null. That is convenient for a caller that shows one slot, but in a sequence it is a stray element. A caller that simply adds all the results to a list gets a row for something that does not exist, unless it knows the placeholder type and filters it.

Position is the second gap. A screen that wants to start at the primary item needs its index, and that index depends on how many leading entries survive the null check and on whether the primary item is there at all. Asking getPrimaryItem again and searching for the result is not dependable, because each call builds a new TrackItem, and whether two of those compare equal is a matter for TrackItem. The only place that knows the index for certain is the code that does the adding.

So I want one call, getRunningOrder, that reads the card once and returns a small value holding the items and the two positions. A plain list would solve the joining but not the positions. Separate position queries next to a plain list would be worse: the fields on this class are public and not final, and the controller's availability can probably change between calls, so an index from one call could point at the wrong element of a list from another. Keeping the three together in a RunningOrder makes them agree by construction.

The order is leading, primary, secondary, trailing. The names fix the outer two, and the primary item before the secondary one follows both their names and the order in which the class offers them. I state that order in the method's own comment, because callers will lean on it.

For deciding whether the primary or secondary item is present, I considered pulling their conditions out into separate yes-or-no helpers. I prefer to leave those conditions exactly where they are and look at the result: if getPrimaryItem or getSecondaryItem returns an EmptyItem, the item is absent. Each gate is then evaluated once per reading, and there is no second copy of a condition to drift. The cost is that the placeholder type now carries meaning inside the class, so the comments in both methods should say that the running order relies on it. This also assumes that TrackItem is not itself a kind of EmptyItem, which is very probably so but deserves a quick look.

The leading and trailing sides carry the same loop twice: fetch a list of ContentEntry, tolerate a null list, skip null elements, wrap the rest in TrackItem. The running order needs that rule for both sides too. I move it into one helper, addTracks, which appends to a list it is given, and let getLeadingItems, getTrailingItems and getRunningOrder all use it. The two existing methods still create their own ArrayList on each call and still check the holder first, so what they return does not change.

The running order could instead be stitched together from getLeadingItems and getTrailingItems. That would work, but each of them reads the holder field for itself, and since the field can be reassigned, the two sides of one card could come from different holders. Reading the field once into a local and passing its entries to addTracks removes that possibility and avoids two intermediate lists. The controller field is still read by the primary and secondary methods as before; I do not try to make the whole reading atomic, and the comments should not suggest that it is.

Take a holder whose leading entries are A and null and whose trailing entries are just C, with the primary item available and the secondary item switched off. Today the caller gets a list of one TrackItem, then a TrackItem, then an EmptyItem, then a list of one TrackItem. Added up naively that is four elements, with a placeholder at index 2. With getRunningOrder the items are three: A, the primary item and C. The primary position is 1 and the secondary position is NO_POSITION, which is -1.

Turn that round, with the primary item unavailable and the secondary one enabled. The sequence is A, the secondary item, C. The primary position is -1 and the secondary position is 1, because the position is taken from the size of the list just before the item goes in. With no holder and no controller, the items are an empty list and both positions are -1, so a screen can treat the blank card as an ordinary result instead of a special case.

I make the list in RunningOrder unmodifiable. The positions only mean something for the list as it was built; if a caller inserted a header row at the front, both would silently be off by one. The list is created inside getRunningOrder and nobody else holds a reference to it, so wrapping it with Collections.unmodifiableList is enough and a further copy is unnecessary. This differs from getLeadingItems and getTrailingItems, which hand back plain ArrayLists, and those stay as they are because a caller may be adding to them.

I do not add the method to CardContract. Other implementations of that interface probably exist, and requiring a new method there would break them. The consequence is that code holding only the interface type does not reach the running order yet; it needs a CardPresenter reference. Widening the contract can be weighed later once its implementers have been checked. The ListEntry objects from getEntries also stay out of the sequence: they are offered under a different type and do not belong in a list of DisplayItem.

The class comment needs a small extension. It describes the EmptyItem fallback as the general rule for queries, and the running order departs from it by leaving the item out, so the comment has to say so. One thing to confirm is that UrlBuilder.build has no side effects worth worrying about, since every reading builds the primary and secondary items afresh; calling the two existing methods already does the same work, so I expect no surprise there.

Tests should pin down the order with all four parts present, and the positions in each combination of primary and secondary being there or missing. They should include a null among the leading entries, since that is what would shift an index if skipped entries were counted. They should check that no EmptyItem appears in the items, that a missing holder and controller give an empty list with both positions at NO_POSITION, and that adding to the returned list fails. A last group should hold getLeadingItems and getTrailingItems to their present results for null holders, null lists and null elements, because their loop moves.

@@ -4,7 +4,9 @@
  * to the controller only when it is non-null. Every query falls back to false or an EmptyItem when
  * the controller is missing. The controller and the plugin source together feed UrlBuilder for the
  * primary and secondary items. The holder alone supplies the entry lists, which skip null elements
- * and come back as fresh, possibly empty lists.
+ * and come back as fresh, possibly empty lists. getRunningOrder joins both sides into one sequence
+ * and is the exception to the EmptyItem fallback: an item that is absent is left out, and its
+ * position is reported as NO_POSITION.
  */
 package com.lorradex.dot;
 
@@ -27,10 +29,14 @@
 import com.lorradex.event.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ClassInfo(value = {0, 1, 179, 39})
 public class CardPresenter implements CardContract {
+    /** Position that a RunningOrder reports for an item the card does not have. */
+    public static final int NO_POSITION = -1;
+
     public ContentHolder holder;
     public PlaybackController controller;
     public PluginSource config;
@@ -63,6 +69,7 @@
     public DisplayItem getPrimaryItem() {
         // All three checks must pass: a controller, a primary source it reports as available, and
         // an unrestricted global flag state. Otherwise an EmptyItem is returned, never null.
+        // getRunningOrder takes that EmptyItem to mean that the card has no primary item.
         if (controller != null && controller.isPrimaryAvailable() && !FeatureFlags.isRestricted()) {
             return new TrackItem(UrlBuilder.build(config, controller, true));
         }
@@ -72,11 +79,41 @@
     @Override
     public DisplayItem getSecondaryItem() {
         // Unlike the primary item, this one is gated on an app-wide switch rather than on the
-        // controller's own availability, and it is built with the flag false.
+        // controller's own availability, and it is built with the flag false. As above, an
+        // EmptyItem tells getRunningOrder that there is no secondary item.
         if (controller != null && AppContext.getInstance().isSecondaryEnabled()) {
             return new TrackItem(UrlBuilder.build(config, controller, false));
         }
         return new EmptyItem();
+    }
+
+    /**
+     * Reads the whole card as one sequence: leading items, primary item, secondary item, trailing
+     * items. Absent items are left out, so the sequence never holds an EmptyItem and may be empty.
+     */
+    public RunningOrder getRunningOrder() {
+        // The field can be reassigned, so it is read once to take both sides from the same holder.
+        ContentHolder source = holder;
+        List<DisplayItem> items = new ArrayList<>();
+        if (source != null) {
+            addTracks(items, source.getLeadingEntries());
+        }
+        int primaryPosition = addIfPresent(items, getPrimaryItem());
+        int secondaryPosition = addIfPresent(items, getSecondaryItem());
+        if (source != null) {
+            addTracks(items, source.getTrailingEntries());
+        }
+        return new RunningOrder(items, primaryPosition, secondaryPosition);
+    }
+
+    // Appends the item unless it is a placeholder, and returns the position it was given.
+    private static int addIfPresent(List<DisplayItem> target, DisplayItem item) {
+        if (item instanceof EmptyItem) {
+            return NO_POSITION;
+        }
+        int position = target.size();
+        target.add(item);
+        return position;
     }
 
     @Override
@@ -135,13 +172,7 @@
         // each one in a TrackItem.
         List<DisplayItem> list = new ArrayList<>();
         if (holder != null) {
-            List<ContentEntry> items = holder.getLeadingEntries();
-            if (items != null) {
-                for (ContentEntry item : items) {
-                    if (item == null) continue;
-                    list.add(new TrackItem(item));
-                }
-            }
+            addTracks(list, holder.getLeadingEntries());
         }
         return list;
     }
@@ -151,14 +182,47 @@
         // Mirrors getLeadingItems for the holder's trailing entries.
         List<DisplayItem> list = new ArrayList<>();
         if (holder != null) {
-            List<ContentEntry> items = holder.getTrailingEntries();
-            if (items != null) {
-                for (ContentEntry item : items) {
-                    if (item == null) continue;
-                    list.add(new TrackItem(item));
-                }
-            }
+            addTracks(list, holder.getTrailingEntries());
         }
         return list;
     }
+
+    // Wraps each entry in a TrackItem and appends it; a null list or null entries add nothing.
+    private static void addTracks(List<DisplayItem> target, List<ContentEntry> entries) {
+        if (entries == null) return;
+        for (ContentEntry entry : entries) {
+            if (entry == null) continue;
+            target.add(new TrackItem(entry));
+        }
+    }
+
+    /**
+     * The result of one getRunningOrder call. The positions are indexes into the item list, which
+     * is unmodifiable so that they stay correct.
+     */
+    public static final class RunningOrder {
+        private final List<DisplayItem> items;
+        private final int primaryPosition;
+        private final int secondaryPosition;
+
+        private RunningOrder(List<DisplayItem> items, int primaryPosition, int secondaryPosition) {
+            this.items = Collections.unmodifiableList(items);
+            this.primaryPosition = primaryPosition;
+            this.secondaryPosition = secondaryPosition;
+        }
+
+        public List<DisplayItem> getItems() {
+            return items;
+        }
+
+        /** Index of the primary item, or NO_POSITION when the card has none. */
+        public int getPrimaryPosition() {
+            return primaryPosition;
+        }
+
+        /** Index of the secondary item, or NO_POSITION when the card has none. */
+        public int getSecondaryPosition() {
+            return secondaryPosition;
+        }
+    }
 }
